Binding a row whose views have the wrong types gives unhelpful errors. If the icon id holds a view that is not an AppCompatImageView, or a text id holds something other than a TextView, binding fails with a bare ClassCastException that never says which id is at fault. A root that is not a LinearLayout fails the same way. Each failure should still be a ClassCastException, but its message should name the offending id's resource name, or the root's actual class, together with the expected type. The comment by the final throw also names a divider id that does not exist and should be corrected.

Today `bind` walks the ids in a fixed order inside the `missingId` block. For the icon and the three text views, it casts the result of `ViewBindings.findChildViewById` directly to `AppCompatImageView` or `TextView`. A null result breaks out of the block, and the code after the block throws a NullPointerException whose message runs the last assigned `id` through `getResourceName`. That path is good. The type path is not. When a view is found but has the wrong type, the cast itself throws. The runtime's message names the two classes involved, but nothing in it says which resource id was being bound. The same goes for the root: `(LinearLayout) root` in the constructor call throws a plain ClassCastException that says nothing about the row.

The cause is that the code checks only for null and leaves type checking to the cast. The fix is to test each found view against its expected type before it is used, and to throw a ClassCastException that carries the resource name. Keeping the exception class matters. Anyone who catches ClassCastException today still catches it, and only the message becomes useful.

The code suggests another route: collect the type failures into `missingId` and reuse the NullPointerException at the bottom. I reject that. It would turn a wrong-type view into an exception type that claims the view is missing, which is false and changes what callers see. A per-field instanceof with a hand-written throw at each of the four sites would also work, but it repeats the same message-building four times. I would rather add one private static generic helper. It takes the root, the id, the found view and the expected class, throws if `type.isInstance(found)` fails, and otherwise returns `type.cast(found)`. The message is built with `concat`, the way the existing throw builds its own. It reads "Wrong view type for ID: " plus the resource name, then ", expected " plus the expected class name, then " but found " plus the actual class name.

Each of the four typed lookups becomes three steps: fetch into a plain `View` local, the way the dividers already do; break on null exactly as before; then pass the view through the helper into the typed local. The order of ids and the point at which a missing view breaks out stay the same. So for every layout that binds today, the same fields come back.

The dividers stay untouched. The comment above them says any view type is accepted, and that remains true because they are never cast.

For the root I keep the check where the cast is now, after all six children have been found. Moving it to the top would be tidier, but it would change which exception a broken layout produces: a non-LinearLayout root with a missing child would start throwing ClassCastException instead of today's NullPointerException. Instead, just before the constructor call, I test `root instanceof LinearLayout` and throw a ClassCastException that names `LinearLayout` and the root's actual class. I do not use `getResourceName` there. A row root often has no id, and looking up `View.NO_ID` would itself throw a resource exception and hide the real problem. The comment above the return already says the root cast runs only after all six children were found. I keep that and add that the exception now names the actual class.

Two comments need fixing. The one before the final throw says "detailBottom's divider id", but no such id exists; the bottom divider's id is `ResourceIds.dividerBottom`. The header comment describes only the missing-id failure, so I add a sentence covering wrong types.

Take a row where `ResourceIds.detailTitle` is bound to an ImageView. Now the icon lookup succeeds, the title lookup returns the ImageView, and the `(TextView)` cast throws a ClassCastException whose message names ImageView and TextView but not the id. With the helper, the same row throws a ClassCastException reading "Wrong view type for ID: " followed by the resource name of `ResourceIds.detailTitle`, ", expected android.widget.TextView but found android.widget.ImageView". Take instead a FrameLayout root whose six children are all correct. Now every lookup passes and the constructor call fails on the cast with a generic message. With the root check, the message says the root must be an android.widget.LinearLayout but is a FrameLayout. A FrameLayout root that also lacks `detailIcon` still breaks out first and throws the same NullPointerException as today.

One edge case deserves a note. An `ImageView` tag inflated through the AppCompat inflater probably comes back as an AppCompatImageView, so such rows keep binding. A plain ImageView inflated without AppCompat already fails today, and will now fail with a message that names `detailIcon`. The row widget in the program passes a correctly built view and reads `title`, `subtitle`, `detail`, `icon` and both dividers, so nothing changes for it.

A test should bind a correct LinearLayout row and check that all six fields come back. It should put an ImageView under the title id and assert a ClassCastException whose message contains the title's resource name and both class names. It should use a FrameLayout root with valid children and assert the root message. It should also confirm that a missing divider still yields the NullPointerException naming `ResourceIds.dividerBottom`.

@@ -2,7 +2,9 @@
  * Binds a list-row layout with a LinearLayout root: an icon, three text views and top and bottom
  * dividers. It offers only bind, so the caller must inflate the layout or obtain the view itself
  * and pass the row root in. Each id is looked up in order, and the first missing one ends binding
- * with an exception that names it.
+ * with an exception that names it. A child of the wrong view type ends binding with a
+ * ClassCastException that names its id, and a root that is not a LinearLayout with one that names
+ * its actual class.
  */
 package app.ui.binding;
 
@@ -50,17 +52,21 @@
         int id;
         missingId: {
             id = ResourceIds.detailIcon;
-            AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
-            if (icon == null) break missingId;
+            View iconView = ViewBindings.findChildViewById(root, id);
+            if (iconView == null) break missingId;
+            AppCompatImageView icon = requireType(root, id, iconView, AppCompatImageView.class);
             id = ResourceIds.detailTitle;
-            TextView title = (TextView) ViewBindings.findChildViewById(root, id);
-            if (title == null) break missingId;
+            View titleView = ViewBindings.findChildViewById(root, id);
+            if (titleView == null) break missingId;
+            TextView title = requireType(root, id, titleView, TextView.class);
             id = ResourceIds.detailSubtitle;
-            TextView subtitle = (TextView) ViewBindings.findChildViewById(root, id);
-            if (subtitle == null) break missingId;
+            View subtitleView = ViewBindings.findChildViewById(root, id);
+            if (subtitleView == null) break missingId;
+            TextView subtitle = requireType(root, id, subtitleView, TextView.class);
             id = ResourceIds.detail;
-            TextView detail = (TextView) ViewBindings.findChildViewById(root, id);
-            if (detail == null) break missingId;
+            View detailView = ViewBindings.findChildViewById(root, id);
+            if (detailView == null) break missingId;
+            TextView detail = requireType(root, id, detailView, TextView.class);
             id = ResourceIds.dividerTop;
             // The dividers are kept as plain View with no cast, so any view type under these ids
             // is accepted.
@@ -69,14 +75,30 @@
             id = ResourceIds.dividerBottom;
             View dividerBottom = ViewBindings.findChildViewById(root, id);
             if (dividerBottom == null) break missingId;
-            // The root cast runs only after all six children were found, so a non-LinearLayout
-            // root throws ClassCastException here.
+            // The root check runs only after all six children were found, so a non-LinearLayout
+            // root throws a ClassCastException naming its actual class here.
+            if (!(root instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a ".concat(LinearLayout.class.getName())
+                    .concat(" but found ").concat(root.getClass().getName()));
+            }
             return new DetailListBinding((LinearLayout) root, icon, title, subtitle, detail, dividerTop,
                 dividerBottom);
         }
         // Reached only by a break; getResourceName turns the id into a readable resource name, for
-        // example that of detailBottom's divider id when the bottom divider is absent.
+        // example that of ResourceIds.dividerBottom when the bottom divider is absent.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Returns found as the expected type, or throws a ClassCastException naming id's resource.
+     */
+    private static <T extends View> T requireType(View root, int id, View found, Class<T> type) {
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("Wrong view type for ID: ".concat(root.getResources().getResourceName(id))
+                .concat(", expected ").concat(type.getName())
+                .concat(" but found ").concat(found.getClass().getName()));
+        }
+        return type.cast(found);
     }
 
     /**
